Text in a circle span can spill outside its circle. A tall, narrow digit is never shrunk when the options fix a width, because only the text's width is checked. A wide typeface from the options is not taken into account when the fit is checked. When no width is set, the circle is only as wide as the text, so the ends of the text stick out. A height larger than the width enlarges the circle, yet the text is still shrunk as if it were small. The text should be sized for the circle actually drawn, and circles without a fixed width should grow to hold their text.

The span has two ways to pick its diameter. With a width in the options, it takes the larger of width and height, and height falls back to width. Without one, it takes the larger side of the measured text bounds. The text size is then settled separately, in calTextSizeForWidth, which goes back to the width option and knows nothing of the diameter that draw has just used for the circle. Most of the trouble comes from those two decisions being made apart.

The fit check compares only textBounds.width() with the side of the inscribed square. Take a fixed width of 24 and a digit whose bounds are 14 by 21 at size 30. The square's side is about 16.97, 14 is below it, and the size stays 30. The digit is 21 high, though, and the diagonal of its box is about 25.2, more than the diameter, so its corners cannot all lie inside the circle. If the longer side is compared instead, 21 exceeds 16.97 and the size becomes about 24.2.

The second gap is order. draw puts the options' text size on the paint, runs the fit check, and only then sets the options' typeface. The bounds are therefore measured in whatever typeface the paint arrived with. If the chosen font is bold or wide, the text drawn is wider than the text measured. The typeface has to go on before the measurement, next to the size, which is already applied early for exactly that reason.

The third gap is the case with no width. Text with bounds of 35 by 14 at size 20 gets a diameter of 35 today, while the diagonal of its box is about 37.7, so the ends cross the edge. The fit check does not help, since it does nothing when the width option is null. I want this circle to be the smallest whole-pixel one whose inscribed square holds the longer side: 35 times √2 is about 49.5, which rounds up to 50. The square's side is then about 35.36, so the fit check finds nothing to shrink and the size stays 20.

The height option shows the opposite mistake. With width 40 and height 60 the circle is drawn 60 across, but the limit for the text is still worked out from 40, about 28.28. The same 35 by 14 text is cut from size 20 to about 16.16 inside a circle with ample room. Once the check takes the real diameter, the side is about 42.43 and the text keeps size 20. So I have draw hold the result of getShapeWidth in a local and use it both for the radius and for the fit.

I considered fitting the diagonal of the box to the diameter instead of using the inscribed square. That would be tighter: the 35 by 14 text would need a circle of only 38. But it would also let wide text in existing fixed-width circles grow, which nobody needs here, and it assumes the box sits exactly in the middle. draw centres horizontally through Paint.Align.CENTER and vertically through calNewBaseLine, which probably works from font metrics and not from the glyph bounds. The square leaves some slack around wide text, and calCirclePadding already supplies its geometry, so I stay with it.

For the case with no width, measuring needs the options' size and typeface too, or the circle would be sized for different text from what draw puts in it. A small helper that applies both serves getShapeWidth and draw alike. In getShapeWidth I apply it to a copy of the paint, because asking for a width should not restyle the caller's paint. measureTextSize stays the measuring call and simply receives the styled copy. If it already applies the options' size itself, setting it twice is harmless. Whether any shared code counts on it altering the original paint still has to be checked.

Empty or blank text can give bounds of zero. The longer side is then 0, never greater than the square's side, so no division by zero happens, and the computed diameter is 0 as it is now. Bounds are whole pixels and glyphs do not scale perfectly linearly, so a shrunk text may still miss its target by about a pixel. The present scaling has the same property, and I don't think a loop that measures repeatedly is worth its cost at draw time.

The visible effect is deliberate but real: circles without a fixed width become about 41 percent wider when the measured bounds are the same. They take more room in the line, and whether the line is tall enough for them probably depends on the shared sizing code, so that deserves a look on a device. Fixed-width circles keep their diameter; only the text size in them can change.

Tests should pin a diameter of 50 for 35 by 14 bounds with no width, and the shrinking of a tall digit at width 24. They should also cover the unshrunk text with width 40 and height 60, and a wide options typeface whose measured width decides the size. One more should confirm that getShapeWidth leaves the size and typeface of the paint it receives as they were. The class comment describes the old sizing rule, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Draws its text centered in a filled circle whose diameter is the span's shape width. When the
- * options fix a width, the text size is shrunk as needed so the text fits the square inscribed in
- * the circle. Without a fixed width, the diameter follows the measured text. draw changes the
+ * Draws its text centered in a filled circle whose diameter is the span's shape width. The text is
+ * measured at the size and in the typeface of the options. When the options fix a width, the text
+ * size is shrunk as needed so both sides of the text bounds fit the square inscribed in the drawn
+ * circle. Without a fixed width, the circle is made large enough for that square to hold the
+ * measured text. getShapeWidth leaves the paint it is given untouched, while draw changes the
  * color, alignment, size and typeface of the paint it is given.
  */
 package com.cyletec.core.widget.span;
@@ -27,22 +29,23 @@
         return width - ((((float) Math.sqrt(2.0d)) * width) / ((float) 2));
     }
 
-    private final float calTextSizeForWidth(Paint paint, CharSequence text, int start, int end) {
+    /**
+     * Returns the paint's text size, reduced if needed so the text fits a circle of the given
+     * diameter. The paint must already carry the size and typeface the text is drawn with.
+     */
+    private final float calTextSizeForCircle(Paint paint, CharSequence text, int start, int end, int diameter) {
         float textSize = paint.getTextSize();
-        Number width = getOptions().getWidth();
-        if (width != null) {
-            Rect textBounds = new Rect();
-            int initialRectWidth = width.intValue();
-            paint.getTextBounds(text.toString(), start, end, textBounds);
-            // desiredWidth is the side of the inscribed square, √2 times the radius. Example:
-            // width 40 gives radius 20, a gap of about 5.86 and desiredWidth about 28.28, so text
-            // 35 px wide at size 20 is scaled to about 16.16.
-            float desiredWidth = ((float) initialRectWidth) - (calCirclePadding(((float) initialRectWidth) / ((float) 2)) * ((float) 2));
-            if (((float) textBounds.width()) > desiredWidth) {
-                // Scales the size in proportion to the overflow; text that is already narrow
-                // enough keeps its size.
-                textSize = (desiredWidth * textSize) / ((float) textBounds.width());
-            }
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text.toString(), start, end, textBounds);
+        // desiredSide is the side of the inscribed square, √2 times the radius. Example:
+        // diameter 40 gives radius 20, a gap of about 5.86 and desiredSide about 28.28, so text
+        // whose longer side is 35 px at size 20 is scaled to about 16.16.
+        float desiredSide = ((float) diameter) - (calCirclePadding(((float) diameter) / ((float) 2)) * ((float) 2));
+        int longestSide = Math.max(textBounds.width(), textBounds.height());
+        if (((float) longestSide) > desiredSide) {
+            // Scales the size in proportion to the overflow; text that already fits keeps its
+            // size.
+            textSize = (desiredSide * textSize) / ((float) longestSide);
         }
         return textSize;
     }
@@ -51,7 +54,8 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
-        float radius = ((float) getShapeWidth(paint, text, start, end)) / ((float) 2);
+        int diameter = getShapeWidth(paint, text, start, end);
+        float radius = ((float) diameter) / ((float) 2);
         float cx = x + radius;
         float cy = calCenterY(paint, (float) y, top, bottom);
         Integer backgroundColor = getOptions().getBackgroundColor();
@@ -60,17 +64,26 @@
         Integer textColor = getOptions().getTextColor();
         paint.setColor(textColor != null ? textColor.intValue() : getDefaultTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
+        // The options size and typeface are applied first so the fit check measures the text as
+        // it is drawn.
+        applyOptionsTextStyle(paint);
+        paint.setTextSize(calTextSizeForCircle(paint, text, start, end, diameter));
+        canvas.drawText(text, start, end, cx, calNewBaseLine(paint, cy), paint);
+    }
+
+    /**
+     * Puts the text size and typeface of the options on the paint. An option that is not set
+     * leaves the paint's own value in place.
+     */
+    private final void applyOptionsTextStyle(Paint paint) {
         Number textSize = getOptions().getTextSize();
         if (textSize != null) {
-            // The options size is applied first so the fit check below measures at that size.
             paint.setTextSize(textSize.floatValue());
         }
-        paint.setTextSize(calTextSizeForWidth(paint, text, start, end));
         Typeface font = getOptions().getFont();
         if (font != null) {
             paint.setTypeface(font);
         }
-        canvas.drawText(text, start, end, cx, calNewBaseLine(paint, cy), paint);
     }
 
     public int getShapeWidth(Paint paint, CharSequence text, int start, int end) {
@@ -85,10 +98,14 @@
             // so the circle covers both.
             max = Math.max(initialWidth, height != null ? height.intValue() : initialWidth);
         } else {
-            Rect textSize = measureTextSize(paint, text, start, end);
-            // Without a fixed width, the diameter is the larger side of the text bounds, and
-            // calTextSizeForWidth leaves the size unchanged.
-            max = Math.max(textSize.width(), textSize.height());
+            // Measures with a styled copy, so the caller's paint keeps its size and typeface.
+            Paint textPaint = new Paint(paint);
+            applyOptionsTextStyle(textPaint);
+            Rect textSize = measureTextSize(textPaint, text, start, end);
+            int longestSide = Math.max(textSize.width(), textSize.height());
+            // Without a fixed width, the diameter is √2 times the larger side of the text bounds,
+            // rounded up, so the inscribed square holds the text. Example: 35 px gives 50.
+            max = (int) Math.ceil(((double) longestSide) * Math.sqrt(2.0d));
         }
         return max;
     }
